A dock slot cannot be emptied once an app has been saved into it. The only way back to the blank state that a fresh install starts with is for a caller to build a record with picture 0 and empty strings itself, and that has to match the seeded defaults by hand. Emptying the whole dock means twelve separate writes. The store should be able to reset one slot, or every slot, to exactly the blank state it seeds on creation. It should report how many rows changed, the same way saving a slot does.

The helper creates twelve rows, ids 0 to 11, when the table is built. Each row gets picture 0 and empty title, name and packagename. After that the helper offers only two operations: updateDockApp, which writes a whole ClockRecord over the row with the matching id, and getDockApp, which reads one back. Nothing puts a slot back into its unset state. The definition of "unset" lives only in the onCreate loop, as four literal puts. Any screen that lets the user remove an app from the dock would have to copy those defaults into a ClockRecord and hope they stay in step with the seeding.

That is the gap I want to close. Blank should be defined in one place, and the helper should offer two resets built on that definition: one for a single slot and one for the whole dock. Both belong in this class, because the meaning of an empty slot is set here, at seed time.

I move the four default columns into a private static builder, blankValues, that returns a fresh ContentValues without an id. onCreate then takes those values and adds the id for each i before inserting, so the seeded rows are exactly what they are today. The order of puts in a ContentValues has no effect on an insert, and the column set is unchanged. The new clearDockApp(int id) runs an update with the blank values and the same "id = ?" selection that updateDockApp uses. clearAllDockApps() runs the same update with a null selection, so it touches every row. I leave the id out of the values in both cases. The id is never changed by a reset, and putting it into a table-wide update would try to give every row the same primary key.

I considered making callers pass a blank ClockRecord to updateDockApp instead. That keeps the defaults duplicated outside the class. It also depends on how ClockRecord is built, which lives elsewhere and which I would rather not rely on. I also considered deleting and re-inserting rows. That breaks the guarantee that ids 0 to 11 always exist, and getDockApp probably depends on that guarantee, since it moves to the first row and parses column 0 without checking that a row was found.

Both new methods follow updateDockApp's pattern: open the writable database, run the update, close, and return the count from db.update. clearDockApp(3) on a seeded table returns 1, and getDockApp(3) afterwards gives a record with id 3, picture 0 and three empty strings. clearDockApp(12) matches no row and returns 0, just as updateDockApp does for id 12 today. No row is inserted, so the table stays at twelve rows. clearAllDockApps() on a seeded table returns 12. If the table somehow held fewer rows it would return that smaller number, so I word its comment as "12 on a seeded table" rather than promising a fixed value.

Existing behaviour stays put. updateDockApp and getDockApp are untouched, the database name and version stay at "DockAppsDB" and 1, and onUpgrade still drops and reseeds through onCreate. Saved data on devices is therefore unaffected, and the existing tests that save slot 11 and then read it back, or that expect 0 for id 12, keep their results. The header comment currently says the helper "only updates or reads by id". That becomes false, so I reword it to mention the resets.

A test should pin down four things. After saving a record into slot 11, clearDockApp(11) returns 1, and getDockApp(11) then yields picture 0 with empty title, name and packagename. clearDockApp(12) returns 0. After saving into two different slots, clearAllDockApps() returns 12 and both slots read back blank. Finally, a freshly created store still reads blank in every slot, which confirms the seeding is unchanged after being routed through the shared builder.

@@ -1,8 +1,8 @@
 /*
  * SQLite store of twelve dock app rows with ids 0-11. Each row holds a picture number, title,
  * class name and package. The rows are created blank when the database is first built, so
- * afterwards the helper only updates or reads by id. Each update opens and closes the writable
- * database.
+ * afterwards the helper only updates, reads or resets them to blank, never inserting or deleting.
+ * Each update or reset opens and closes the writable database.
  */
 package ru.talvenix.home.screens;
 
@@ -35,6 +35,25 @@
 		return update;
 	}
 
+	// Resets one slot to picture 0 and empty strings, as it was when first seeded.
+	// Returns the number of rows changed: 1 for ids 0-11, 0 for any other id.
+	public final int clearDockApp( int id )
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int update = db.update( "dock_apps_table", blankValues(), "id = ?", new String[] {String.valueOf( id )} );
+		db.close();
+		return update;
+	}
+
+	// Resets every slot to blank at once. Returns the number of rows changed, 12 on a seeded table.
+	public final int clearAllDockApps()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int update = db.update( "dock_apps_table", blankValues(), null, null );
+		db.close();
+		return update;
+	}
+
 
 	final ClockRecord getDockApp( int id )
 	{
@@ -62,12 +81,8 @@
 		// Seeds ids 0-11 with picture 0 and empty strings, so every slot starts unset.
 		for( int i = 0; i < 12; i++ )
 		{
-			ContentValues values = new ContentValues();
+			ContentValues values = blankValues();
 			values.put( "id", i );
-			values.put( "picture", 0 );
-			values.put( "title", "" );
-			values.put( "name", "" );
-			values.put( "packagename", "" );
 			db.insert( "dock_apps_table", null, values );
 		}
 	}
@@ -79,4 +94,15 @@
 		db.execSQL( "DROP TABLE IF EXISTS dock_apps_table" );
 		onCreate( db );
 	}
+
+	// Column values of an unset slot, without the id. Shared by seeding and the reset methods.
+	private static ContentValues blankValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put( "picture", 0 );
+		values.put( "title", "" );
+		values.put( "name", "" );
+		values.put( "packagename", "" );
+		return values;
+	}
 }
